Binding a row in `PaymentMethodAdapter` mixes two unrelated jobs in one function: the group header and the payment method. The rule for what counts as a header sits inside a compound condition, the check for a saved method is written out twice, and the visibility of the two images is set separately for each kind of row. This makes the row rules easy to break when one of them changes. Please simplify it so that each rule is stated once and each kind of row is handled on its own. What users see and tap must stay exactly the same.

`onBindViewHolder` currently handles two kinds of row. It reads `row.paymentMethods`, and if the row has `TYPE_HEADER` or the method is null, it sets a header title, hides both images, clears the row's click listener and returns early. Otherwise it falls through to the method part, which sets the name, icon, delete image and click listeners. The early return is the only thing separating the two parts, so I have to read the whole function to know which statements apply to which row.

Some rules are also spelled out more than once. The comparison with `PaymentMethodWrapper.TYPE_SAVED` appears in the header part, where it looks at the following row to choose the title, and again in the method part, where it decides whether the delete image is shown. The visibility of `icon` and `delete` is assigned in both parts, and a future row kind that forgets one of those assignments would inherit whatever a recycled holder showed before.

The first two rules are about the row's data, so I put them on `PaymentMethodWrapper`. `isSaved` compares `itemType` with `TYPE_SAVED`, and `offeredMethod` returns `paymentMethods` unless the row is a header. A null `offeredMethod` then means exactly what the compound condition means today, because it is null either for `TYPE_HEADER` or when there is no method. The constructor and the existing properties stay as they are, so `EmbeddedCheckoutViewModel`, which builds header, saved and other rows through that constructor, needs no change.

The visibility rule belongs to the views, so `Holder` gets `showImages`, which always sets both images. With that in place, `onBindViewHolder` only chooses between `bindHeader` and `bindMethod`. I considered separate holder classes for headers and methods, but both kinds use the same views, and a row without a method can still carry a non-header type. `getItemViewType` returns `itemType`, so such a row would receive a method holder while needing to look like a header. Choosing at bind time keeps that case working without further rules.

Take a row with a null method and `TYPE_HEADER`, followed by a row with `TYPE_SAVED`. Today the condition is true, `saved` is true, the title is `payment_methods_saved_header`, and both images are `GONE`. With the new code `offeredMethod` is null, `bindHeader` finds `isSaved` true on the next row, and the title and visibilities come out the same. For a `TYPE_METHOD` row with a method, the icon is `VISIBLE` and the delete image is `GONE` both before and after, since `isSaved` is false and `showImages` receives it as `showDelete`.

The edge cases need care. If a header is the last row, `getOrNull(position + 1)` gives null, so I compare `isSaved` with `true` and the other title is still chosen. `isSaved` deliberately ignores whether a method is present, because the title check today looks only at `itemType`. I keep `setText` with the resource id for headers, so the title is resolved the same way as before. A header still does not clear the listener on `delete`; that image is `GONE` there and cannot be tapped, so I leave this as it is. The icon image is still set only when `paymentType` is not null.

A test should pin down the row rules first, since they can be checked on `PaymentMethodWrapper` with little or no view setup: `offeredMethod` is null for a header even if a method was passed, null for a saved row without a method, and the method itself otherwise. A binding test should then cover a header before a saved row, a header before another method, a header at the end, and a saved row with its delete image visible. It is also worth binding one holder first to a saved row and then to a row with no method, to confirm that both images disappear and the row no longer calls `onSelect`.

@@ -12,6 +12,13 @@
 
 /** One row of the payment option list: a group header or a method. */
 class PaymentMethodWrapper(val paymentMethods: PaymentMethods?, val itemType: Int) {
+    /** The method this row offers, or null if the row is shown as a group header. */
+    val offeredMethod: PaymentMethods?
+        get() = if (itemType == TYPE_HEADER) null else paymentMethods
+
+    val isSaved: Boolean
+        get() = itemType == TYPE_SAVED
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_SAVED = 1
@@ -36,6 +43,12 @@
         val icon: ImageView = view.findViewById(R.id.ivPaymentIcon)
         val name: TextView = view.findViewById(R.id.tvPaymentName)
         val delete: ImageView = view.findViewById(R.id.ivDeletePaymentMethod)
+
+        /** Sets both images, as a recycled row may still show those of its last binding. */
+        fun showImages(showIcon: Boolean, showDelete: Boolean) {
+            icon.visibility = if (showIcon) View.VISIBLE else View.GONE
+            delete.visibility = if (showDelete) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getItemViewType(position: Int): Int = items[position].itemType
@@ -47,19 +60,22 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val row = items[position]
-        val method = row.paymentMethods
-        if (row.itemType == PaymentMethodWrapper.TYPE_HEADER || method == null) {
-            val saved = items.getOrNull(position + 1)?.itemType == PaymentMethodWrapper.TYPE_SAVED
-            holder.name.setText(if (saved) R.string.payment_methods_saved_header else R.string.payment_methods_other_header)
-            holder.icon.visibility = View.GONE
-            holder.delete.visibility = View.GONE
-            holder.itemView.setOnClickListener(null)
-            return
-        }
+        val method = row.offeredMethod
+        if (method == null) bindHeader(holder, position) else bindMethod(holder, method, row.isSaved)
+    }
+
+    /** The title of a header depends on the kind of row that follows it. */
+    private fun bindHeader(holder: Holder, position: Int) {
+        val saved = items.getOrNull(position + 1)?.isSaved == true
+        holder.name.setText(if (saved) R.string.payment_methods_saved_header else R.string.payment_methods_other_header)
+        holder.showImages(showIcon = false, showDelete = false)
+        holder.itemView.setOnClickListener(null)
+    }
+
+    private fun bindMethod(holder: Holder, method: PaymentMethods, saved: Boolean) {
         holder.name.text = method.displayValue ?: method.paymentType?.let { activity.getString(it.nameResId) }.orEmpty()
-        holder.icon.visibility = View.VISIBLE
+        holder.showImages(showIcon = true, showDelete = saved)
         method.paymentType?.let { holder.icon.setImageResource(it.iconResId) }
-        holder.delete.visibility = if (row.itemType == PaymentMethodWrapper.TYPE_SAVED) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener { onSelect(method, holder.bindingAdapterPosition) }
         holder.delete.setOnClickListener { onDelete(method, holder.bindingAdapterPosition) }
     }
